Order notes are meant to appear latest first, but their ContactTime values are compared as plain text. When two notes carry different UTC offsets, the one with the later clock reading wins even if it was written earlier, so an agent can take an older note for the latest. Notes should be ordered by the actual moment of contact, whatever offset each value uses. A time without an offset counts as local time. Notes whose time is missing or cannot be read as a date and time should come after all the others, ordered among themselves as they are today.

The comparer reads each named attribute from both elements, compares the two strings with compareTo and then multiplies the result by -1, so that the latest note comes first. That is only right when text order and time order agree. They agree for timestamps of one shape and one offset. They stop agreeing once the offset at the end differs, because compareTo decides on the first differing character and never weighs the offset against the hour.

Take one note at 2024-03-10T09:00:00-05:00 and another at 2024-03-10T13:00:00+00:00. The first is 14:00 UTC and the second 13:00 UTC, so the first is the later one. Today the strings part at the hour, where 0 is below 1, so compareTo is negative, the reversal makes it positive, and the older note goes on top. With the values compared as moments, the first is greater, the reversal makes the result negative, and it leads as it should.

It does not take two regions to hit this. When clocks go back in autumn, a single zone writes 2024-11-03T01:50:00-04:00 and then, twenty minutes later, 2024-11-03T01:10:00-05:00. As text the 01:50 value is greater and is listed first, although it is 05:50 UTC against 06:10 UTC. I infer that ContactTime holds values of this XML date-time form; that is probably so, but the real data still has to be checked.

For parsing I use DatatypeFactory from javax.xml.datatype. It reads exactly this form, including Z, numeric offsets and fractional seconds, and it turns the value into a calendar whose compareTo works on the moment. A SimpleDateFormat would need several patterns to cover the same variants. The java.time classes would do as well, but the raw Comparator style suggests an older language level, and I do not want this fix to raise it. Stripping or normalising offsets by hand would only rebuild a parser badly. If the plug-in lists its imported packages explicitly, the new package probably has to be allowed there, which is worth a check.

Not every value will parse. An empty attribute, or a compact form such as 20240310T090000, makes the factory throw IllegalArgumentException, and I treat that as having no readable time. Falling back to text whenever either side fails would be tempting, but it mixes two orderings: three notes could then each rank above the next in a circle, and a sort may reject such a comparer. So a value without a readable time always ranks below one with a time, and only two unreadable values are compared as text.

That rule keeps most of the present behaviour. An empty ContactTime already ends up last, since the empty string is the smallest text, and it still does. If every value is in a form the factory cannot read, all comparisons are textual and the order is what it is now. The one shift is for non-empty unreadable text: a value like abc sorts above a 2024 timestamp today and will come after it. A value without an offset is read in the default zone of the running client, which is the most natural reading of a bare local time.

Creating the factory can fail with a checked DatatypeConfigurationException. I create it once per comparer and, if that fails, leave it null so that every value compares as text; a list in the old order is better than no notes at all. Each comparison parses both values again, which I accept because an order probably has only a handful of notes, and it keeps the comparer free of extra state. The null branches around the comparison stay as they are.

A test should pin down both pairs above, in either input order. It should also cover two spellings of one moment, such as 13:00:00Z and 08:00:00-05:00 on the same day, for which the comparer should return 0. An empty value and abc should both follow any dated note, with abc ahead of the empty one, because text order is still reversed between them. Finally, a list made only of compact timestamps should keep its present descending text order.

@@ -15,8 +15,12 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -221,7 +225,8 @@
 		excludeField(newPnlRoot, false);
 	}
 
-	// sort notes based on ContactTime
+	// sort notes based on the moment in ContactTime, latest first; notes without a readable
+	// time go last
 	private ArrayList sortNotes(NodeList listNotes) {
 
 		// The NodeList is copied into a list because Collections.sort needs a List.
@@ -251,14 +256,21 @@
 	}
 
 	/**
-	 * Compares elements on each named attribute in turn; the first non-zero result decides, and
-	 * equal values on all attributes give 0.
+	 * Compares elements on each named date-time attribute in turn, latest first; the first
+	 * non-zero result decides, and equal moments on all attributes give 0.
 	 */
 	static class YCDXMLNodeComparer implements Comparator {
 		String[] attributes;
+		private DatatypeFactory datatypeFactory;
 
 		YCDXMLNodeComparer(String[] attrNames) {
 			this.attributes = attrNames;
+			try {
+				datatypeFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				// Without a factory no value can be parsed, so all values compare as text.
+				datatypeFactory = null;
+			}
 		}
 
 		public int compare(Object o1, Object o2) {
@@ -267,9 +279,9 @@
 			// Compare based on the attribute values in the specified order
 
 			for (int i = 0; i < attributes.length; i++) {
-				Comparable attr1 = ele1.getAttribute(attributes[i]);
-
-				Comparable attr2 = ele2.getAttribute(attributes[i]);
+				String attr1 = ele1.getAttribute(attributes[i]);
+
+				String attr2 = ele2.getAttribute(attributes[i]);
 
 				int val;
 				// A null value sorts before a non-null one
@@ -277,7 +289,7 @@
 				if (attr1 == null) {
 					val = attr2 == null ? 0 : 1;
 				} else {
-					val = attr2 == null ? -1 : attr1.compareTo(attr2);
+					val = attr2 == null ? -1 : compareTimes(attr1, attr2);
 				} // Reverse the comparison result to sort Latest notes to Oldest
 					// notes
 				val = -1 * val;
@@ -286,6 +298,35 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Compares two values by the moment they stand for, whatever their UTC offsets. A value
+		 * that is not a date-time ranks below every value that is; two such values compare as
+		 * text.
+		 */
+		private int compareTimes(String value1, String value2) {
+			Calendar time1 = parseTime(value1);
+			Calendar time2 = parseTime(value2);
+			if (time1 != null && time2 != null) {
+				return time1.compareTo(time2);
+			}
+			if (time1 == null && time2 == null) {
+				return value1.compareTo(value2);
+			}
+			return time1 == null ? -1 : 1;
+		}
+
+		// Returns null when the value is not a date-time; a value without offset is local time
+		private Calendar parseTime(String value) {
+			if (datatypeFactory == null) {
+				return null;
+			}
+			try {
+				return datatypeFactory.newXMLGregorianCalendar(value).toGregorianCalendar();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		public boolean equals(Object obj) {
